Clearing all recipes of a week only behaves when everything goes well. If the request fails, the progress indicator vanishes and the user is told nothing, so the plan looks cleared or stuck for no visible reason. An empty or unreadable reply crashes, and so does a successful reply that arrives after the sheet has closed, in which case the screens are never refreshed. Every failed clear should give the user a message while the sheet is open, even if the failure carries no text, and a successful clear should always refresh the screens, whether or not the sheet is still there.

The clear action is destructive and goes over the network, so its outcome matters more than that of the other rows. Today only one outcome is treated properly: a well-formed reply that arrives while the sheet is attached. The timezone mismatch, failure and API URL callbacks each receive an `errorMessage`, drop it and call `hideProgressIfNeeded()`. From the user's side the spinner goes away and nothing explains whether the recipes are gone.

The reply itself has two weak points. The body goes straight through `Gson().fromJson` into a `val` declared as a non-null `CommonResponse`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not the expected object, so both cases end in an exception inside `onResponse`. A gateway page or a truncated body is enough to get there, and neither means that the user did anything wrong.

The second weak point is timing. On success the code evaluates `(activity as HomeActivity)` when the reply arrives. If the sheet has been closed in the meantime, `activity` is null and the cast throws before `CalendarEvent(1001)`, `MealPlanEvents(601)` or `ShoppingListEvent(3101)` is posted. Whether the progress indicator normally keeps the user from closing the sheet depends on the base class, which I would still have to check, but the sheet should not rely on that. This is the worst of the cases, because the server has already cleared the plan and the screens go on showing the old recipes.

For the timing problem a plain safe cast at reply time would stop the crash, but it would also skip `shopRefreshRequire` whenever the sheet is gone, although the home screen may well still be there and waiting for that flag. So I take the host in `clearAllRecipe`, where `activity!!` has just been used and the sheet is certainly attached, and hand it to the callback. That turns the `webServiceCallback` property into a function, `clearCallback(host)`. A field on the sheet would work too, but it would need resetting after each reply, while a parameter lives exactly as long as the request that needs it.

The callback therefore holds the activity until the reply comes. I accept that, since `WebServiceManager.getInstance(activity)` is already given the same object and the callback already holds the fragment. Setting a boolean on an activity that has since finished does no harm. The cast becomes `as?`, so a host that is not a `HomeActivity` no longer breaks a successful clear: the flag is skipped and the events still go out. `MealPlanFragment` opens the sheet with `isFromCalendar` false and the calendar fragment keeps one as well, and nothing changes in how either of them creates it.

Parsing moves into `readClearResponse`, which returns null both for an empty body and for one that raises `JsonSyntaxException`. I catch only that exception, because a broader catch would hide real mistakes. `onResponse` then asks whether `commonResponse?.success == 1`, so a null reply falls into the same branch as a refusal by the server, and there is no third path to keep in step.

All failures meet in `showClearFailure`, which uses `showSnacky` with `true` as its second argument, just as the refusal branch does today. A message with content is passed on unchanged. A null or blank one is replaced by a fixed sentence, because an empty snackbar is hardly better than silence. That sentence is a constant in English, whereas the dialog texts probably come from resources; moving it there is a sensible follow-up, but a new resource is outside this class. It says that something went wrong while removing the recipes and does not claim that they are all still present, since an unreadable reply leaves that open.

The same helper returns early when `isAdded` is false. A closed sheet has nowhere of its own to show a message, and trying could fail in the same way as the old cast. The failure is then lost to the user, which is a limit I accept. The success events have no such check, because their subscribers live elsewhere and need the refresh precisely when the sheet is gone.

Some values make the difference concrete. With a body of "", the present lines throw at the `commonResponse` assignment; with the new ones it is null and the fallback sentence appears. With a failure whose `errorMessage` is "timeout", the user now sees nothing and will see "timeout". A reply with `success` 0 and the message "Plan is locked" shows that message before and after. A reply with `success` 1 on a closed sheet throws today; afterwards it sets the flag on the remembered host and posts the events.

Tests should pin down those cases: an empty body, a body such as "<html>", each of the three error callbacks with text and with a blank string, and a success after dismissal that still posts 601 and 3101, with 1001 first only when the sheet came from the calendar. One more should check that a failure after dismissal neither throws nor calls `showSnacky`.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalvatix.realplans.R
 import com.dalvatix.realplans.activities.HomeActivity
 import com.dalvatix.realplans.databinding.FragmentSheetMealplanweekoptionBinding
@@ -50,6 +51,10 @@
 
         private const val ARG_MEAL_PLANID = "mealplanid"
         private const val ISFROM_CALENDAR = "isfromcalendar"
+        /**
+         * Shown when a failed clear comes back without any text of its own.
+         */
+        private const val CLEAR_FAILED_TEXT = "Something went wrong while removing the recipes. Please try again."
 
         fun newInstance(mealPlanID: Int, isFromCalendar: Boolean): WeekOptionssheet {
             val fragment = WeekOptionssheet()
@@ -178,29 +183,35 @@
         // Uses the same request shape as the timeline sheet: access token, user id and the plan id
         // as a string.
         val clearmealplanReq = ClearmealplanReq(localData.getAccessToken(), localData.userId, mealplanId.toString())
-        WebServiceManager.getInstance(activity).clearmealplan(webServiceCallback, clearmealplanReq)
-
-    }
-
-    /**
-     * Only a clearmealplan response is handled. The three error callbacks just hide the progress
-     * indicator without telling the user.
-     */
-    private val webServiceCallback: WebServiceCallback = object : WebServiceCallback {
+        // The host is taken now, while the sheet is attached, because the sheet may be closed by
+        // the time the reply arrives.
+        val host = activity as? HomeActivity
+        WebServiceManager.getInstance(activity).clearmealplan(clearCallback(host), clearmealplanReq)
+
+    }
+
+    /**
+     * Only a clearmealplan response is handled. The three error callbacks hide the progress
+     * indicator and tell the user that the clear failed. The host is the activity the request was
+     * sent from, or null when that is not a HomeActivity.
+     */
+    private fun clearCallback(host: HomeActivity?): WebServiceCallback = object : WebServiceCallback {
         override fun onTimeZoneTimeMismatch(errorMessage: String, eNum: WebServiceManager.WebserviceEnum) {
             hideProgressIfNeeded()
+            showClearFailure(errorMessage)
         }
 
         override fun onResponse(responseBody: String, eNum: WebServiceManager.WebserviceEnum) {
             hideProgressIfNeeded()
             when (eNum) {
                 WebServiceManager.WebserviceEnum.clearmealplan -> {
-                    val commonResponse: CommonResponse = Gson().fromJson(responseBody, CommonResponse::class.java)
-                    // On success the host activity must be a HomeActivity, or the cast throws. Its
-                    // shopRefreshRequire flag is set before any event is posted.
-                    if (commonResponse.success == 1)
+                    val commonResponse = readClearResponse(responseBody)
+                    // On success the plan is already cleared on the server, so the refresh goes out
+                    // even if the sheet is closed. The shopRefreshRequire flag of the host is set
+                    // before any event is posted.
+                    if (commonResponse?.success == 1)
                     {
-                        (activity as HomeActivity).shopRefreshRequire = true
+                        host?.shopRefreshRequire = true
                         if (isFromCalendar) {
                             EventBus.getDefault().post(CalendarEvent(1001))
                         }
@@ -209,7 +220,7 @@
                         EventBus.getDefault().post(MealPlanEvents(601))
                         EventBus.getDefault().post(ShoppingListEvent(3101))
 
-                    } else showSnacky(commonResponse.message, true)
+                    } else showClearFailure(commonResponse?.message)
                 }
                 else -> {
                 }
@@ -218,11 +229,36 @@
 
         override fun onFailure(errorMessage: String, eNum: WebServiceManager.WebserviceEnum) {
             hideProgressIfNeeded()
+            showClearFailure(errorMessage)
         }
 
         override fun onApiUrlError(errorMessage: String, eNum: WebServiceManager.WebserviceEnum) {
             hideProgressIfNeeded()
-        }
+            showClearFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Returns null for a body that is empty or is not the expected JSON, so that the caller can
+     * treat it as a failed clear.
+     */
+    private fun readClearResponse(responseBody: String): CommonResponse? {
+        return try {
+            Gson().fromJson(responseBody, CommonResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is missing or blank. A sheet that is
+     * already closed has nowhere to show it, so nothing happens then.
+     */
+    private fun showClearFailure(message: String?) {
+        if (!isAdded) {
+            return
+        }
+        showSnacky(message?.takeIf { it.isNotBlank() } ?: CLEAR_FAILED_TEXT, true)
     }
 
 
